On the face collection result screen, the rule for which button starts another collection is written twice. It is decided once when the captions are set, and again when a button is tapped. The code that launches the collection screen is also duplicated in full for the two buttons. A future change to one copy can easily miss the other, leaving a button whose caption promises something the tap does not do. Please make caption and action follow from a single decision, with one launch path. Users should see the same texts, images, launches and closing behaviour as today.

The screen has two buttons, tvBack and tvAgain, and their roles swap with the outcome. On success tvAgain carries R.string.face_result and is the button that opens YAFigurePhotoCollectionActivity, while tvBack only closes the screen. On failure tvBack carries R.string.face_result and opens the collection screen, while tvAgain shows R.string.face_clean and only closes.

The present code never states that swap as one fact. The branch on isSubmitSuccess that fills the views puts the face_result caption on one of the buttons. Then onClick reads isSubmitSuccess again, negated under R.id.tv_back and plain under R.id.tv_again, to rebuild the same pairing. The comment above the first branch has to explain that the caption and the click behaviour belong together, because nothing in the code connects them.

The second cost is the launch itself. Both branches of onClick build a Bundle with BABY_NAME_KEY, ossFile, babyId and grade_id from the same four model fields, and both call RouteUtils.startActivityForResult with the same class and the request code 2224. If the collection screen ever needs a fifth value, it has to be added in two places. Forgetting one of them would break only one outcome, and that is easy to miss in a manual check.

I want the outcome branch to choose the collecting button once and keep the choice in a private property, tvCollect. The success branch assigns tvAgain to it and the failure branch assigns tvBack. After the branch, a single tvCollect.setText(R.string.face_result) sets the caption on whichever button was chosen. Caption and action then come from the same reference, so they cannot disagree unless someone deliberately bypasses it.

With that in place, onClick only needs three steps. It returns if the tapped view is neither tv_back nor tv_again, it opens the collection screen if the tapped id is that of tvCollect, and it calls finish(). The bundle and the launch move into one private function, openCollection. The avatar load is also identical in both branches, so I move it in front of the condition, which leaves the branches with only the things that really differ.

A smaller step would be to extract only the launch and leave both isSubmitSuccess checks in onClick. That removes the bulk of the duplication, but the pairing of caption and action would still be derived twice, and that is the part more likely to go wrong. The opposite extreme is to attach a separate lambda listener to each button in each branch. That would work too, but the class already implements View.OnClickListener and registers itself on both buttons, so keeping onClick as the single entry point fits the existing structure better.

Take a successful submission where babyId is "42" and gradeId is null. Today a tap on tv_again enters the second branch, finds isSubmitSuccess true, sends babyId "42" and grade_id "", and then finishes. With the new code tvCollect is tvAgain, so the same tap reaches openCollection, sends the same two values and then finishes. A tap on tv_back in this state launches nothing and finishes, both today and afterwards.

Now take a failed submission with failReason "blurred". The headline is "blurred", tvAgain shows face_clean and tvBack shows face_result in both versions. A tap on tv_back launches the collection screen today because the negated flag is true, and it does so afterwards because tvCollect is tvBack. A tap on tv_again skips the launch in both versions and still closes the screen.

There is one subtle shift in timing. Today the flag is read again at the moment of the tap, whereas the new code relies on the choice made when the views were filled. The two would differ only if the model were replaced or altered while the screen is up. In that case the present code would act against the caption already on the button, so following the caption is the better outcome. I see no sign that anything does this, although resultsubmitMO is a public property, so it is worth a quick search for outside writers.

The lateinit property needs a value before any tap arrives. Both branches assign it, and the caption is set on it immediately afterwards, so a missing assignment would fail when the screen opens and not on a later tap. Taps are dispatched on the main thread, so none can be handled while the views are still being filled. A null view or a view with some other id must still be ignored, which is why onClick keeps an explicit check of the two ids before it calls finish().

I leave the launch contract alone. The keys, the empty strings for null fields and the request code 2224 are what the collection screen probably relies on. Asking for a result and then finishing at once does look odd, since this activity is unlikely to be around to receive it, but changing that is a separate question. ImClientServiceImpl starts this screen through RouteUtils.startActivity with a bundle, and nothing about that call has to change. The comments that describe onClick as checking the flag do have to be rewritten, because they would no longer be true.

A test should cover the four combinations of outcome and button. For each one it should check that the button captioned face_result is the one that launches YAFigurePhotoCollectionActivity, that the other launches nothing, and that both finish the activity. One case with null model fields should confirm that all four extras arrive as empty strings, and one call to onClick with null should confirm that the screen stays open. Tying the assertion to the caption and not to a fixed id is what protects the rule that this change is meant to express.

@@ -2,9 +2,9 @@
  * Shows the outcome of a face collection submission for one baby, using the ResultsubmitMO passed
  * in the launching intent. onInit reads that model first, then initView binds the views and fills
  * them for either the success or the failure state, and the toolbar title is built from the baby
- * name. onClick checks the same isSubmitSuccess flag to decide whether a tap reopens
- * YAFigurePhotoCollectionActivity with the baby's name, avatar URL, baby id and grade id. Every
- * handled tap closes this screen.
+ * name. initView also picks which of the two buttons reopens YAFigurePhotoCollectionActivity, and
+ * a tap on that button passes on the baby's name, avatar URL, baby id and grade id. Every handled
+ * tap closes this screen.
  */
 package com.ixderia.growth_book.activity
 
@@ -29,9 +29,14 @@
     lateinit var tvAgain: TextView
     /**
      * Set once in onInit from the extra stored under MODEL_KEY; initView, the toolbar title and
-     * onClick all read it.
+     * openCollection all read it.
      */
     lateinit var resultsubmitMO: ResultsubmitMO
+    /**
+     * The button that opens the collection screen: tvAgain after a success, tvBack after a
+     * failure. Assigned in initView; the other button only closes this screen.
+     */
+    private lateinit var tvCollect: TextView
 
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_face_result)
@@ -53,62 +58,53 @@
         tvBack.setOnClickListener(this)
         tvAgain.setOnClickListener(this)
 
-        // Both branches load the same avatar into ivLogo and differ only in texts and icon.
-        // R.string.face_result goes on tvAgain on success and on tvBack on failure, and that is
-        // the button that opens the collection screen in onClick.
+        // The avatar is the same in both states, which differ only in texts, icon and the button
+        // chosen as tvCollect.
+        ImageLoadUtils.loadImageIntoView(ivLogo, resultsubmitMO.avatarUrl)
         if (resultsubmitMO.isSubmitSuccess) {
-            ImageLoadUtils.loadImageIntoView(ivLogo, resultsubmitMO.avatarUrl)
             tvResult.setText(R.string.face_successful)
             tvResultHint.setText(R.string.face_successful_hint)
-            tvAgain.setText(R.string.face_result)
+            tvCollect = tvAgain
             tvBack.setText(R.string.face_back)
             ivResult.setImageResource(R.drawable.icon_face_resul)
         } else {
-            ImageLoadUtils.loadImageIntoView(ivLogo, resultsubmitMO.avatarUrl)
             // On failure the model's failReason replaces the headline. The hint is hidden with
             // INVISIBLE, so it still takes its layout space.
             tvResult.text = resultsubmitMO.failReason
             tvResultHint.visibility = View.INVISIBLE
             tvAgain.setText(R.string.face_clean)
-            tvBack.setText(R.string.face_result)
+            tvCollect = tvBack
             ivResult.setImageResource(R.drawable.icon_face_result_failure)
         }
+        // Set through tvCollect so that the caption is always on the button that launches.
+        tvCollect.setText(R.string.face_result)
     }
 
     /**
-     * Each button launches YAFigurePhotoCollectionActivity in only one state: tv_back when the
-     * submission failed, tv_again when it succeeded. Null model fields are sent as empty strings,
-     * and finish() runs after either button whether or not a launch happened.
+     * Both buttons close this screen, and the one held in tvCollect opens the collection screen
+     * first. Any other view is ignored.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.tv_back) {
-            if (!resultsubmitMO.isSubmitSuccess) {
-                var bundle = Bundle()
-                bundle.putString("BABY_NAME_KEY", resultsubmitMO.babyName ?: "")
-                bundle.putString("ossFile", resultsubmitMO.avatarUrl ?: "")
-                bundle.putString("babyId", resultsubmitMO.babyId ?: "")
-                bundle.putString("grade_id", resultsubmitMO.gradeId ?: "")
-                RouteUtils.startActivityForResult(
-                    this,
-                    YAFigurePhotoCollectionActivity::class.java,
-                    bundle, 2224
-                )
-            }
-            finish()
-        } else if (v?.id ?: 0 == R.id.tv_again) {
-            if (resultsubmitMO.isSubmitSuccess) {
-                var bundle = Bundle()
-                bundle.putString("BABY_NAME_KEY", resultsubmitMO.babyName ?: "")
-                bundle.putString("ossFile", resultsubmitMO.avatarUrl ?: "")
-                bundle.putString("babyId", resultsubmitMO.babyId ?: "")
-                bundle.putString("grade_id", resultsubmitMO.gradeId ?: "")
-                RouteUtils.startActivityForResult(
-                    this,
-                    YAFigurePhotoCollectionActivity::class.java,
-                    bundle, 2224
-                )
-            }
-            finish()
+        if (v?.id != R.id.tv_back && v?.id != R.id.tv_again) {
+            return
         }
+        if (v?.id == tvCollect.id) {
+            openCollection()
+        }
+        finish()
+    }
+
+    /** Launches the collection screen for this baby; null model fields are sent as empty strings. */
+    private fun openCollection() {
+        val bundle = Bundle()
+        bundle.putString("BABY_NAME_KEY", resultsubmitMO.babyName ?: "")
+        bundle.putString("ossFile", resultsubmitMO.avatarUrl ?: "")
+        bundle.putString("babyId", resultsubmitMO.babyId ?: "")
+        bundle.putString("grade_id", resultsubmitMO.gradeId ?: "")
+        RouteUtils.startActivityForResult(
+            this,
+            YAFigurePhotoCollectionActivity::class.java,
+            bundle, 2224
+        )
     }
 }
